The designer's desktop launcher always asks the shared bundle for the application server and service, with "localhost:8089" and "yigo" as fallbacks. Nothing on the command line can point a single run at a different server or service, so switching means editing shared configuration. The launcher should accept optional server and service values as arguments. These values should win over the bundle for that run, and the existing NoJavaDebug switch should keep working.

Today main reads only one thing from its arguments. If args[0] is exactly "NoJavaDebug", it turns design mode on. After that it builds the entry and calls setAPP_SERVER with SharedBundle.getAppServer("localhost:8089") and setAPP_SERVICE with SharedBundle.getAppService("yigo"). The launcher has no other source for those two values. A developer who wants one session against another server or service has to change whatever SharedBundle reads. That file is probably shared with other tools, so the change spreads well beyond one run.

I want two optional arguments, "-server=" and "-service=", each followed by its value. They can appear at any position. A small static helper finds the first argument that starts with a given prefix and returns the trimmed text after it. It returns null when no argument matches or when nothing follows the prefix. main reads both values before it builds the entry. When a value is present it goes straight to the matching setter. Otherwise the current SharedBundle call with the current default runs unchanged. I do not pass the argument as the default to SharedBundle, because the bundle could then still override what the user typed. An explicit argument should win outright. I also keep the NoJavaDebug check exactly as it is, still looking only at args[0]. Widening it would change when design mode turns on for existing launch scripts.

Edge cases. With an empty args array, nothing matches and both calls behave as before. With a bare "-server=", the value is empty and treated as absent, so the bundle is used and the pane is never handed an empty server string. Only the first match counts if an option is repeated. A null element is skipped rather than dereferenced. If an option comes first, args[0] is not "NoJavaDebug" and design mode stays off, the same as today for any other first argument. The setters, init and runAsApplication do not change. Callers that build DesignerEntry and call setAPP_SERVER or setAPP_SERVICE themselves see no difference. The comment above the setter calls describes only the SharedBundle path, so it has to be rewritten to mention the override.

Two examples. With args {"NoJavaDebug"}, design mode turns on and both values come from SharedBundle with "localhost:8089" and "yigo", before and after the change. With args {"NoJavaDebug", "-service=demo", "-server="}, the present code ignores the last two arguments and still asks SharedBundle for both values. The new code calls setAPP_SERVICE("demo") directly and, because "-server=" is empty, still takes the server from SharedBundle.getAppServer("localhost:8089").

A test of the helper should pin down four cases: a match at a later position, a null return for no match, a null return for an empty value, and trimming of surrounding spaces. A test of main's selection logic is harder because main builds the whole UI. The helper is where the behaviour lives, so I will test it there.

@@ -208,12 +208,30 @@
 		mdiMainObj.setServer(svr);
 	}
 
+	/**
+	 * Returns the trimmed text after prefix in the first argument that starts with it, or null
+	 * when no argument does or nothing follows the prefix.
+	 */
+	private static String findArgValue(String[] args, String prefix) {
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(prefix)) {
+				String value = arg.substring(prefix.length()).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		// For example, args {"NoJavaDebug"} turns design mode on, while an empty args array leaves
 		// the flag untouched.
 		if (args.length > 0 && "NoJavaDebug".equals(args[0])) {
 			DesignerUtil.designModeEnabled = true;
 		}
+		// Optional -server=... and -service=... arguments, at any position, override the values
+		// SharedBundle would supply for this run.
+		String serverArg = findArgValue(args, "-server=");
+		String serviceArg = findArgValue(args, "-service=");
 		DataConstant.isNewDesigner = true;
 
 		// The handler covers only the launching thread; other threads keep their own handlers.
@@ -233,10 +251,12 @@
 			DesignerEntry demo = new DesignerEntry();
 			demo.mdiMainObj = new MainApplet(demo);
 			DesignerUtil.designPane = demo.mdiMainObj;
-			// SharedBundle is given localhost:8089 and yigo, and whatever it returns is passed on
-			// to the pane.
-			demo.setAPP_SERVER(SharedBundle.getAppServer("localhost:8089"));
-			demo.setAPP_SERVICE(SharedBundle.getAppService("yigo"));
+			// A value given on the command line goes to the pane as is; otherwise SharedBundle is
+			// given localhost:8089 and yigo, and whatever it returns is passed on to the pane.
+			demo.setAPP_SERVER(serverArg != null ? serverArg
+					: SharedBundle.getAppServer("localhost:8089"));
+			demo.setAPP_SERVICE(serviceArg != null ? serviceArg
+					: SharedBundle.getAppService("yigo"));
 			demo.runAsApplication();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
